A meeting record carries its start and end times, but it cannot say anything about its own schedule. Screens that need to know whether a meeting has not begun, is running or has finished, how long it lasts, whether two appointments clash, or whether one starts soon must each compare raw timestamps themselves. Unset or inverted times, such as history records built without times, are easy to misread. The record should answer these schedule questions itself, treat missing or inconsistent times as unknown rather than guessing, and keep the parcel layout unchanged.

Today the record is a plain data holder. It has public fields, a Parcel constructor and `writeToParcel` that mirror each other field by field, a `CREATOR`, an id-only `equals`/`hashCode` pair and a short `toString`. `startTime` and `endTime` are bare `long`s with no comment. Elsewhere in the program they are passed straight into `new Date(...)` for display, so they are epoch milliseconds. Nothing in the class interprets them.

That gap is what I want to close. Whether a pending meeting is still upcoming, already running or over is a question about this record and nothing else. The same goes for how long it is and whether it collides with another appointment. At the moment every consumer has to repeat the comparisons, and there is an extra trap. Some records are built with only an id and a `startDate` string, as the history screen does. Their `startTime` and `endTime` stay at 0, and a naive comparison would call such a meeting "ended" or give it a zero or negative duration, neither of which means anything.

I will add a small set of schedule queries to the class and leave the parcel code alone. `writeToParcel` and the Parcel constructor must keep the same order, and saved or transferred records depend on that. The new behaviour is computed only from `startTime` and `endTime`, so no new field is needed and the wire format stays exactly as it is. I also will not touch `equals`, `hashCode` or `toString`. Their id-only semantics and text format stay as they are.

The basis for everything is one validity rule, `hasValidTimeRange()`: `startTime > 0 && endTime >= startTime`. A start of 0 or less is treated as unset. An end before the start is treated as inconsistent. An end equal to the start is allowed as a zero-length meeting. Every other query checks this first, so a record without usable times never gives a confident but wrong answer.

For status I use int constants, `STATUS_UNKNOWN = -1`, `STATUS_NOT_STARTED = 0`, `STATUS_IN_PROGRESS = 1` and `STATUS_ENDED = 2`, rather than an enum. The class already models its kinds as ints. `meetingType` and `joinMute` are compared against 0 and 1 by callers, so plain ints fit the existing style and can be compared the same way. `getStatus(long now)` treats the meeting as the half-open range [startTime, endTime). Before the start it is not started. From the start up to but not including the end it is in progress. From the end on it is ended. A zero-length meeting therefore goes straight from not started to ended, which I think is the honest reading. A no-argument `getStatus()` uses `System.currentTimeMillis()` for convenience. The explicit-clock overload is the one tests should use, since it is deterministic.

Duration comes in two forms. `getDurationMillis()` returns `endTime - startTime` for a valid range and 0 otherwise. `getDurationMinutes()` converts that through `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so 90 seconds is 1 minute. That conversion needs a `java.util.concurrent.TimeUnit` import. It is standard library and reads more clearly than dividing by a magic 60000.

Clash detection, `overlaps(MeetingRecord other)`, uses the same half-open ranges. Two meetings overlap when `startTime < other.endTime && other.startTime < endTime`. A meeting ending at 10:00 and another starting at 10:00 therefore do not clash, which is what a scheduler expects for back-to-back appointments. A null `other`, or either side without a valid range, gives false. I chose to report "cannot tell" as "no clash" so that a record without times never blocks anything. One subtlety is that a record overlaps itself whenever it has a positive duration, because the check looks only at times and not at `id`. Callers that scan a list for conflicts should skip the record itself, for example with `equals`, which compares ids. I mention this in the method comment.

The last query, `isStartingWithin(long now, long windowMillis)`, covers the "starts soon" case. It needs a valid range and `now < startTime`, and is true when `startTime - now <= windowMillis`. A meeting that has already started, or one exactly at its start instant, is not "starting within" anything. A negative window can never be satisfied, so it simply returns false and no separate guard is needed.

Here is a concrete case. Take `startTime = 1700000000000` and `endTime = 1700003600000`. Today the record gives no answer, and a caller must compare the numbers itself. With the new code, `getStatus(1700000600000)` returns `STATUS_IN_PROGRESS`, `getDurationMillis()` is 3600000, and `getDurationMinutes()` is 60. `getStatus(1700003600000)`, exactly at the end, returns `STATUS_ENDED`. `isStartingWithin(1699999700000, 300000)` is true, because 300000 ms remain and that is not more than the window. `isStartingWithin(1699999600000, 300000)` is false, because 400000 ms remain.

Now take a record built the way the history screen builds one, with an id and a `startDate` but `startTime` and `endTime` left at 0. Today a caller testing `now >= endTime` would conclude the meeting is over. With the new code `hasValidTimeRange()` is false, `getStatus(anything)` is `STATUS_UNKNOWN`, the duration is 0 and 0 minutes, `overlaps` with any record is false, and `isStartingWithin` is false. An inverted record with `startTime = 2000` and `endTime = 1000` behaves the same way.

Beyond the new members, the file needs a few other adjustments. I add the import and the constants near the top of the class. I put a short comment on the `startTime`/`endTime` fields stating that they are epoch milliseconds and that a non-positive start means unset, because the new queries rely on exactly that convention. I also extend the header comment so it describes the half-open interpretation and says that none of the helpers affect the Parcel. Without that last sentence, a reader of the header might think the parcel order has changed. I spread the new methods through the class near related members rather than in one block, so that the validity check sits after the default constructor, status after `describeContents`, duration before `equals`, and the overlap and start-window checks before `toString`.

No existing caller has to change. Every field keeps its name and type, the constructor and `CREATOR` are untouched, and all current reads and writes of `id`, `customerId`, `endTime`, `members` and the rest compile and behave as before. The new methods are purely additive, and adopting them in the pending-meeting screens can come later.

Tests should cover the following. The three status transitions use the explicit clock, at `startTime - 1`, `startTime`, `endTime - 1` and `endTime`. `STATUS_UNKNOWN` must appear for a zero start, for a negative start and for an end before the start. A zero-length meeting must report not started before its instant and ended at it. Duration truncation to minutes should be checked. Overlap should be symmetric, false for back-to-back meetings, true for nested ranges and false against null. `isStartingWithin` needs its boundary where the remaining time equals the window, and a negative window. A parcel round trip should also show that a record written and read back still gives the same status and duration, which confirms the format is unchanged.

@@ -3,6 +3,9 @@
  * must keep the same field order. Members travel as a Parcelable array and are copied into an
  * Attendee array on read. Equality and hash use only id, so two records with the same id match in
  * sets and maps even if every other field differs.
+ * Schedule helpers read startTime and endTime as epoch milliseconds over the half-open range
+ * [startTime, endTime); a record whose startTime is not positive or whose endTime is before
+ * startTime has no valid range and reports an unknown status. None of them touch the Parcel.
  */
 package com.zalmevik.videoconference.model;
 
@@ -14,11 +17,19 @@
 import com.zalmevik.conference.engine.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingRecord implements Parcelable {
+    // Schedule state when startTime or endTime is unset or the range is inverted.
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
     public int id;
     public int customerId;
     public String launchNickName;
+    // Epoch milliseconds; a startTime of 0 or less means the schedule is unset.
     public long startTime;
     public long endTime;
     public String meetingId;
@@ -32,6 +43,11 @@
     public String startDate;
 
     public MeetingRecord() {
+    }
+
+    // True when startTime is set and endTime is not before it; equal times are a zero-length meeting.
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
     }
 
     protected MeetingRecord(Parcel in) {
@@ -80,6 +96,24 @@
         return 0;
     }
 
+    // Places now against [startTime, endTime): before start, inside, or at/after end.
+    public int getStatus(long now) {
+        if (!hasValidTimeRange()) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
     public static final Creator<MeetingRecord> CREATOR = new Creator<MeetingRecord>() {
         @Override
         public MeetingRecord createFromParcel(Parcel in) {
@@ -91,6 +125,16 @@
             return new MeetingRecord[size];
         }
     };
+
+    // Length of the meeting, or 0 when the time range is not valid.
+    public long getDurationMillis() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
+    // Whole minutes of the meeting, truncated, e.g. 90 seconds gives 1.
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -109,6 +153,23 @@
         return (String.valueOf(id)).hashCode();
     }
 
+    // Half-open ranges, so back-to-back meetings do not clash. Only times are compared, not id,
+    // so a record overlaps itself; callers scanning a list should skip it.
+    public boolean overlaps(@Nullable MeetingRecord other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    // True when the meeting has not started yet and starts no more than windowMillis after now.
+    public boolean isStartingWithin(long now, long windowMillis) {
+        if (!hasValidTimeRange() || now >= startTime) {
+            return false;
+        }
+        return startTime - now <= windowMillis;
+    }
+
     @Override
     public String toString() {
         // Gives e.g. "[id:42--launchNickName:Ann--theme:Weekly--number:5]".
